ThreadPoolLanesParams carries three unsigned long fields: stacksize, max_buffered_requests and max_request_buffer_size. They are stored as Java ints, so any value above 2147483647 shows up as a negative number. The helper only says so in a comment. Callers who want a stack size or buffer limit of, say, 3 GB have to do the two's-complement arithmetic themselves, and nothing stops them from storing a value the wire type cannot hold.

The helper should let callers read each of these three fields as its true unsigned value. It should also let them set each one from a full-range unsigned number, and reject numbers outside the unsigned long range instead of silently truncating them. The wire format must stay exactly as it is.

The helper marshals eight fields. Three of them, stacksize, max_buffered_requests and max_request_buffer_size, go through istream.read_ulong and ostream.write_ulong. Those stream calls deal in Java int, and write_ulong is called directly with the struct field, so the fields must be plain ints. That part is correct: an IDL unsigned long has 32 bits, and so does an int. The trouble starts as soon as a caller wants the number as a number. The comment in read already admits that stacksize values above 2147483647 arrive as negative ints. The same holds, unstated, for the two buffering limits.

As things stand, every caller that cares about large values has to remember to mask with 0xFFFFFFFFL when reading. When setting, it has to cast a long down to int, and that cast happily turns 4294967296 into 0 or -1 into 4294967295 with no complaint. The helper is where the mapping between the IDL type and the Java representation lives, so the unsigned view belongs here rather than scattered across callers.

I cannot change the struct itself. Widening the fields to long would break write_ulong and the holder, which reads and writes through this helper and hands out type(). So I add static accessors to the helper. For each of the three fields there is a getter, taking the struct and returning the unsigned value as a long. There is also a setter, taking the struct and a long, checking the range and storing the int bit pattern. I give them the field names as overloads: stacksize (value) reads and stacksize (value, n) writes. This mirrors the accessor style CORBA uses elsewhere, and the names cannot collide with type, id, read, write, insert or extract.

The range check lives in one private method, to_ulong. It takes the field name and the long, throws org.omg.CORBA.BAD_PARAM when the value is below 0 or above 0xFFFFFFFFL, and otherwise returns (int) v. BAD_PARAM is the standard CORBA exception for an argument outside its permitted range, and this class already names org.omg.CORBA types by their full names, so no new import is needed. I name the field in the message so a caller setting all three at once can tell which one was wrong.

Some examples make this concrete. If a caller today writes value.stacksize = (int) 3000000000L, the field holds -1294967296. write_ulong puts 0xB2D05E00 on the wire, read gives back -1294967296, and printing it shows a negative stack size. With the new setter, stacksize (value, 3000000000L) stores the same -1294967296, so the bytes on the wire are identical. stacksize (value) then returns 3000000000. A second case: stacksize (value, 4294967296L) used to be possible only as a cast, which yields 0. Now it throws BAD_PARAM with the message "stacksize out of unsigned long range: 4294967296", and -1 is rejected the same way. 4294967295 is accepted and reads back as 4294967295.

Nothing in read, write, insert, extract or type changes behaviour. The TypeCode still declares the three members as tk_ulong, and the byte layout is untouched. Values built without the new methods still marshal exactly as before, and the holder's calls compile and behave identically. Two comments need mending. The one in read should say where to get the unsigned value instead of only warning about negatives. The one in write should state that the int bits go out unchanged, which is why a value stored through a setter round-trips at full width. The header comment at the top of the class should also mention the unsigned views, so that its description of the helper's job stays complete.

On edge cases, the getters mask with 0xFFFFFFFFL. That turns 0 into 0, 2147483647 into 2147483647 and -1 into 4294967295, so every int maps to exactly one value in the unsigned range. The setters reject anything outside 0 to 4294967295, so the getter and setter are exact inverses on the accepted range. A null struct passed to either one would raise NullPointerException, as direct field access already does. I leave that alone because it is not part of this need.

A test should set each of the three fields to 3000000000 through the setter and write the struct to an output stream. It should read the struct back and check that the getters return 3000000000 while the raw int fields hold -1294967296. It should also check that 0 and 4294967295 round-trip. Finally it should assert that -1 and 4294967296 throw BAD_PARAM and leave the field unchanged. Because the check runs before the assignment, a rejected value never reaches the struct.

Overall the change is additive. It introduces six public static methods and one private method, and mends three comments. Existing callers keep working unchanged.

@@ -3,7 +3,9 @@
  * TypeCode. write and read walk the eight fields in one order, handing priority_model to the
  * RTCORBA helper and the lanes array to ThreadPoolLanes_ListHelper, which uses
  * ThreadPoolLaneHelper for each element. insert and extract route through an Any's streams, and
- * type caches a single struct TypeCode in a static field.
+ * type caches a single struct TypeCode in a static field. The three unsigned long fields
+ * (stacksize, max_buffered_requests, max_request_buffer_size) are held in ints; overloads named
+ * after each field read them as their unsigned value and set them from a range-checked long.
  */
 package DraveVo;
 
@@ -49,13 +51,29 @@
   {
     return "IDL:DraveVo/ThreadPoolLanesParams:1.0";
   }
+  /**
+   * Unsigned view of stacksize: the struct keeps the wire's unsigned long in a signed int, so
+   * this returns it in the range 0 to 4294967295.
+   */
+  public static long stacksize (DraveVo.ThreadPoolLanesParams value)
+  {
+    return value.stacksize & 0xFFFFFFFFL;
+  }
+  public static long max_buffered_requests (DraveVo.ThreadPoolLanesParams value)
+  {
+    return value.max_buffered_requests & 0xFFFFFFFFL;
+  }
+  public static long max_request_buffer_size (DraveVo.ThreadPoolLanesParams value)
+  {
+    return value.max_request_buffer_size & 0xFFFFFFFFL;
+  }
   public static DraveVo.ThreadPoolLanesParams read (org.omg.CORBA.portable.InputStream istream)
   {
     DraveVo.ThreadPoolLanesParams value = new DraveVo.ThreadPoolLanesParams ();
     value.priority_model = org.omg.RTCORBA.PriorityModelHelper.read (istream);
     value.server_priority = istream.read_short ();
     // stacksize is an unsigned long on the wire; values above 2147483647 arrive here as negative
-    // ints.
+    // ints. stacksize (value) and the other unsigned getters give them back as longs.
     value.stacksize = istream.read_ulong ();
     // The lane list sits between stacksize and the flags: a length prefix followed by that many
     // lane structs, so the flags are reached only after every lane has been consumed.
@@ -70,6 +88,8 @@
   {
     org.omg.RTCORBA.PriorityModelHelper.write (ostream,value.priority_model);
     ostream.write_short (value.server_priority);
+    // The int bits go out unchanged, so a value stored through an unsigned setter is written at
+    // its full unsigned width.
     ostream.write_ulong (value.stacksize);
     // Writes mirror read step for step; for example, two lanes put a count of 2 and both lane
     // structs before allow_borrowing.
@@ -79,5 +99,29 @@
     ostream.write_ulong (value.max_buffered_requests);
     ostream.write_ulong (value.max_request_buffer_size);
   }
+  /**
+   * Sets stacksize from an unsigned value; anything outside 0 to 4294967295 raises BAD_PARAM and
+   * leaves the field untouched.
+   */
+  public static void stacksize (DraveVo.ThreadPoolLanesParams value, long stacksize)
+  {
+    value.stacksize = to_ulong ("stacksize", stacksize);
+  }
+  public static void max_buffered_requests (DraveVo.ThreadPoolLanesParams value, long max_buffered_requests)
+  {
+    value.max_buffered_requests = to_ulong ("max_buffered_requests", max_buffered_requests);
+  }
+  public static void max_request_buffer_size (DraveVo.ThreadPoolLanesParams value, long max_request_buffer_size)
+  {
+    value.max_request_buffer_size = to_ulong ("max_request_buffer_size", max_request_buffer_size);
+  }
+  private static int to_ulong (String field, long v)
+  {
+    if (v < 0 || v > 0xFFFFFFFFL)
+    {
+      throw new org.omg.CORBA.BAD_PARAM (field + " out of unsigned long range: " + v);
+    }
+    return (int) v;
+  }
 
 }
